On large or bright images, boxMean and windowSum can return slightly wrong results where windowMean, reading the same table for the same pixels, does not. The error comes from the lookup itself and grows with the running totals, so small windows towards the bottom right suffer most. All three lookups should be equally precise, because resampling and filtering take pixel values from them.

All three lookups take four corners from the float array in integral.data and combine them, but not in the same precision. windowMean casts the first corner to double, so the whole expression is evaluated in double. boxMean puts its cast outside the parentheses, so the corners are added and subtracted as floats and only the already rounded result is widened. windowSum has no double in it at all; its float cast is applied to a float expression and does nothing.

This matters because the first step adds two large-scale terms, bottom right and top left, before anything is subtracted. Above 2^24 a float cannot hold every integer, and above 2^25 the spacing is 4. Take corners of 30,000,402 bottom right, 10,000,000 top left, 18,000,000 top right and 22,000,000 bottom left, over an area of 4. The true sum is 402. In float the first addition gives 40,000,400 instead of 40,000,402, so windowSum reports 400 and boxMean gives 100, while windowMean gives 100.5. With double arithmetic all three agree: the sum is 402 and both means are 100.5. For small totals nothing moves: corners 40, 4, 10 and 12 in the same order give 22 before and after, a mean of 5.5.

I could just move the cast in boxMean and add one in windowSum. But three copies of the same formula, differing only in where a cast sits, is how this came about, so I prefer one private helper that takes table coordinates and returns a double, with all three methods calling it. It keeps windowMean's order of operations, so that method's results do not change. Reordering the terms in float, subtracting before adding, would lose less but would still leave rounding that double avoids. Making the table itself double would cost twice the memory and reach well beyond these lookups.

The table entries stay floats, so whatever rounding they already carry remains; this only stops the lookup from adding more. boxMean still increments right and bottom before reading, and it still divides by w * h in double. BoxSum.sum is a float, so windowSum narrows once at the end, when the large terms have cancelled, and res.area is untouched. Callers will notice only that some means and sums shift slightly towards the true value. The resampler takes its colour from boxMean and the image filters read windowSum, so their output can change a little on large inputs.

A test should build a table from an image bright and large enough for its totals to pass 2^25, then query small windows near the bottom right. For the same rectangle, boxMean should equal windowMean exactly, and windowSum's sum divided by its area should match within a tiny tolerance, since the sum is narrowed before that division. A small image with known integer pixels should pin the ordinary results, including a window clipped at the image edge.

@@ -188,10 +188,19 @@
         int h = bottom - top + 1;
         right++;
         bottom++;
+        return (float) (cornerSum(left, top, right, bottom) / (w * h));
+    }
+
+    /**
+     * Sum of the pixels between the given table coordinates, right and bottom being exclusive in
+     * pixel terms. The corners are combined in double, because adding two large float totals would
+     * round away the low digits that make up the sum of a small rectangle.
+     */
+    private double cornerSum(int left, int top, int right, int bottom) {
         float[] d = integral.data;
         int iwidth = integral.width;
-        return (float) ((double) (d[right + bottom * iwidth] + d[left + top * iwidth]
-                - d[right + top * iwidth] - d[left + bottom * iwidth]) / (w * h));
+        return (double) d[right + bottom * iwidth] + d[left + top * iwidth]
+                - d[right + top * iwidth] - d[left + bottom * iwidth];
     }
 
     /**
@@ -219,10 +228,7 @@
         }
         int w = right - left;
         int h = bottom - top;
-        float[] d = integral.data;
-        int iwidth = integral.width;
-        return (float) (((double) d[right + bottom * iwidth] + d[left + top * iwidth]
-                - d[right + top * iwidth] - d[left + bottom * iwidth]) / (w * h));
+        return (float) (cornerSum(left, top, right, bottom) / (w * h));
     }
 
     /**
@@ -249,10 +255,7 @@
         }
         int w = right - left;
         int h = bottom - top;
-        float[] d = integral.data;
-        int iwidth = integral.width;
-        res.sum = (float) (d[right + bottom * iwidth] + d[left + top * iwidth]
-                - d[right + top * iwidth] - d[left + bottom * iwidth]);
+        res.sum = (float) cornerSum(left, top, right, bottom);
         res.area = w * h;
         return res;
     }
